The readable names for message ids do not reliably follow the id constants. Three of them come back with words run together: "Get Subscriber CallData", "Get RatePlan" and "Get DebitCard", while their neighbours read normally, as in "Change Rate Plan". The lookup also keeps its own copy of every id value, so changing a constant would silently yield an empty or wrong name. Those three names should read "Get Subscriber Call Data", "Get Rate Plan" and "Get Debit Card", and the lookup should always agree with the constants. All other names, and the empty result for unknown ids, stay as they are.

getMessageName takes a short and walks an if/else chain, comparing messageID with a bare number in each branch and returning a fixed label. When nothing matches, the final else returns "". The comment above the method admits the weak point itself: the branches repeat the constant values as literals, and a constant that changes needs its branch changed by hand.

There are two faults here with one root. The chain is a second, handwritten version of what the constants already declare, and nothing ties the two together. In the wording they have already drifted apart: id 24 gives "Change Rate Plan" but id 45 gives "Get RatePlan", so the same term is spelled two ways by one method. "Get Subscriber CallData" and "Get DebitCard" have the same defect, next to "Get Call Detail Records", which is spaced properly.

In the numbers the drift has not happened yet, and I want to be honest about that. Every literal in the chain corresponds to a constant today, so no id currently resolves to the wrong message. The danger is what happens on the next change: if GET_NOTE_RECORDS moved to 49, the chain would still test for 47, the new id would fall to "", and 47 would keep claiming to be "Get Note Records". Nothing would complain at build time.

So the lookup should name the constants rather than their values. The smallest step would be to keep the if/else chain and swap each number for its constant. That cures the stale literal, but it leaves one hole: if two constants ever received the same value, the earlier branch would win and the later label would become unreachable without a sound.

A switch closes that hole. The constants are static final shorts initialised with plain numbers, so they are legal case labels for a short selector, and the compiler rejects two cases with the same value. The ids have to be distinct for the lookup to mean anything, so having that enforced is worth more than keeping the chain's shape. Each case returns directly, so there is no fall-through to worry about and no break is needed.

I also considered a map from id to label, filled once. It would need boxing, an import and static initialisation, and a duplicate key would quietly overwrite the earlier entry, which is exactly the silence I am trying to remove. Deriving the label from the constant's name by reflection is worse still: SET_ACCOUNT_VRU_FREETRY_NUMBER has the label "Set Account VRU Free Try Number", and no simple rule turns one into the other.

Take 45 as an example. Under the present lines it fails every comparison until messageID == 45 and comes back as "Get RatePlan". Under the new lines it selects the GET_RATE_PLAN case and comes back as "Get Rate Plan". Likewise 43 goes from "Get Subscriber CallData" to "Get Subscriber Call Data", and 46 from "Get DebitCard" to "Get Debit Card".

For the ids whose label is already right, nothing moves. 24 gives "Change Rate Plan" before and after, and 71 still gives "Set Account VRU Free Try Number". An id that belongs to no message, such as 25, reaches the last else today and returns ""; it will reach the default case and return "" again. Negative values and zero take the same path. I am leaving that result alone, because a caller may well treat the empty string as its sign of an unknown message.

The one thing callers can notice is therefore the text of three labels. BCGIMessageParser passes a short id to this method and keeps the returned string as a message name. The name is probably meant for people to read, but I still have to check that nothing compares it with one of the three old spellings, and that no log filter depends on them. The ids themselves do not change, so whatever is exchanged by number is unaffected.

The method's signature stays the same, and so does the surrounding try with its catch. Neither the old comparisons nor the switch can realistically throw for a primitive short, so the catch has little to do, but removing it is a separate question and does not help the names agree with the constants. The default case returns a value, so no path runs off the end of the try block and the compiler stays satisfied.

The comment on the method has to change as well. Its example quotes "Get RatePlan", and its warning about literals would be false once the cases use the constants. In its place I want to state what the new form does guarantee, and what it does not: a constant that is introduced without a case of its own still yields "", because the compiler cannot tell that a label is missing. That is the remaining manual step, and the next person should read about it right there.

A test should pin the three corrected labels through their constants, and a few untouched ones such as TRANSFER_DEBIT and SUSPEND_SUBSCRIBER to show that the rest held still. It should also check that 4 and 25 return "". A further useful check walks over every public short constant of the class and asserts a non-empty label for each, since that covers the forgotten case which the switch cannot catch by itself. Duplicate values need no test, because such a class would not compile.

@@ -48,68 +48,73 @@
 
 
   /**
-   * Checks the id against each known value in turn and returns the first label that matches; for
-   * example getMessageName((short)45) returns "Get RatePlan". The branches repeat the constant
-   * values as literals, so if a constant above changes, its branch here must change with it or the
-   * lookup falls through to "".
+   * Returns the readable label of the given id, or "" if the id is not known; for example
+   * getMessageName(GET_RATE_PLAN) returns "Get Rate Plan".
+   *
+   * The cases name the constants above instead of repeating their values, so the lookup follows a
+   * constant whose value changes, and two constants with the same value do not compile. A new
+   * constant still needs a case of its own here, or its id is answered with "" like an unknown one.
    */
   public static String getMessageName(short messageID)
   {
   	try
   	{
-	    if( messageID == 1 )
+	    switch( messageID )
+	    {
+	    case CREATE_SUBSCRIBER_FROM_INVENTORY:
 		    return "Create Subscriber From Inventory";
-	    else if( messageID == 2 )
+	    case CREATE_SUBSCRIBER_EXPLICIT:
 		    return "Create Subscriber Explicit";
-	    else if( messageID == 3 )
+	    case CREATE_NOTE:
 		    return "Create Note";
 
-	    else if( messageID == 10 )
+	    case TRANSFER_DEBIT:
 		    return "Transfer Debit";
-	    else if( messageID == 11 )
+	    case PAY_ACCOUNT:
 		    return "Pay Account";
 
-	    else if( messageID == 20 )
+	    case CHANGE_EXPIRATION:
 		    return "Change Expiration";
-	    else if( messageID == 21 )
+	    case CHANGE_DEBIT_STATUS:
 		    return "Change Debit Status";
-	    else if( messageID == 22 )
+	    case REASSIGN_SUBSCRIBER:
 		    return "Reassign Subscriber";
-	    else if( messageID == 23 )
+	    case CHANGE_SUBSCRIBER_DETAILS:
 		    return "Change Subscriber Details";
-	    else if( messageID == 24 )
+	    case CHANGE_RATE_PLAN:
 		    return "Change Rate Plan";
 
-	    else if( messageID == 30 )
+	    case REMOVE_SUBSCRIBER:
 		    return "Remove Subscriber";
-	    else if( messageID == 31 )
+	    case SUSPEND_SUBSCRIBER:
 		    return "Suspend Subscriber";
-	    else if( messageID == 32 )
+	    case UNSUSPEND_SUBSCRIBER:
 		    return "Unsuspend Subscriber";
 
-	    else if( messageID == 40 )
+	    case GET_SUBSCRIBER:
 		    return "Get Subscriber";
-	    else if( messageID == 41 )
+	    case GET_ACCOUNT:
 		    return "Get Account";
-	    else if( messageID == 42 )
+	    case GET_SUBSCRIBER_STATUS:
 		    return "Get Subscriber Status";
-	    else if( messageID == 43 )
-		    return "Get Subscriber CallData";
-	    else if( messageID == 44 )
+	    case GET_SUBSCRIBER_CALL_DATA:
+		    return "Get Subscriber Call Data";
+	    case GET_SUBSCRIBER_DETAILS:
 		    return "Get Subscriber Details";
-	    else if( messageID == 45 )
-		    return "Get RatePlan";
-	    else if( messageID == 46 )
-		    return "Get DebitCard";
-	    else if( messageID == 47 )
+	    case GET_RATE_PLAN:
+		    return "Get Rate Plan";
+	    case GET_DEBIT_CARD:
+		    return "Get Debit Card";
+	    case GET_NOTE_RECORDS:
 		    return "Get Note Records";
-	    else if( messageID == 48 )
+	    case GET_CALL_DETAIL_RECORDS:
 		    return "Get Call Detail Records";
 
-	    else if( messageID == 71 )
+	    case SET_ACCOUNT_VRU_FREETRY_NUMBER:
 		    return "Set Account VRU Free Try Number";
-	    else
+	    default:
 		    return "";
+	    }
   	}
   	catch(Exception exp)
   	{
